The results screen rates each game with a skill percentage, but the number is forgotten the moment the player goes back to the main menu. There is nothing to aim at when starting another round. Nothing tells the player whether the last game beat an earlier one.

The game should remember the best skill reached since it was started. The results screen should show that best next to the current skill, or announce a new best when an earlier record was beaten. The main menu should show the best once at least one game has been finished.

Today `game_over` computes `scor` from seconds left, arrows kept and balloons hit, turns it into `skill` with `scor*100/1211`, and draws "Your Skill: N%" on the row at five eighths of the screen height. `skill` is a static field, but the next `game_over` simply overwrites it. Nothing keeps the highest value. The main menu loop in `play` draws only the logo, the title and the three options. A player who runs several games in a row has no record of progress, even though the game already produces a comparable number for each one.

I want one more static int, `best_skill`, next to `skill`. `play` resets every shared field at its start, so the new field belongs in that block too. I reset it to -1 rather than 0 because 0 is a real result. A finished game with no hits, no arrows left and under ten seconds remaining scores 0. With -1 as the start value, "no finished game yet" and "best is 0%" stay distinct, and the menu can hide the line until there is something to show. I keep the record for the running session only. Storing it on the device would bring in a saved format that nothing else in this class uses, and the request is about the flow between games.

The update goes in `game_over` right after `skill` is computed. Only games that reach the results screen should count. A game left through the Main Menu command returns from `joc_nou` before `game_over` is called, so a quick abort can never set a record. I copy the old best into a local before raising `best_skill`. That lets the screen tell "first result" apart from "beat an earlier result". The "New best!" text appears only when the previous best was at least 0 and the new skill is strictly higher. Otherwise the screen shows "Best: N%" on the same row. On the very first game that value equals the skill just shown, which is honest and not a false celebration. A tie does not count as a new best.

For placement I keep the existing row and do not add a new one. Rows already sit at two to six eighths, plus the second rating line at six eighths plus 15 pixels, so a seventh-eighths row would crowd the rating text on short screens. I build the skill string once, draw it as before, and place the extra text 10 pixels past its measured width, using the small plain font that is active at that point. The "New best!" text uses the same light red as the help screen's highlights, and the colour goes back to white afterwards so the rating lines below stay white. The percent sign is appended with `((char)37)` as the existing line does.

On the menu, after "[3] Exit", I draw "Best Skill: N%" at seven eighths of the height. It uses the small plain font and the same x as the options, and only when `best_skill >= 0`. The loop sets its fonts and colours again at the top of every pass, so switching to the small font at the end does not disturb the next redraw. White is still the current colour at that point.

An example: the first finished game has 8 hits, 2 arrows kept and 90 s left. That gives 9 + 200 + 800 = 1009 and skill 83. Today the screen shows "Your Skill: 83%" and the menu afterwards shows nothing. With the change, the results row reads "Your Skill: 83%" followed by "Best: 83%", and the menu shows "Best Skill: 83%". A second game with 8 hits, 3 arrows kept and 100 s left scores 10 + 300 + 800 = 1110, which gives skill 91. The row then shows "New best!" and the menu changes to 91. A third game scoring 40 shows "Best: 91%" and leaves the menu at 91.

Edge cases: `seconds_left` can go slightly negative while the last arrow finishes crossing after the clock runs out, but Java division truncates toward zero, so `skill` stays at 0 or above. That keeps it above the -1 sentinel. On a 176-pixel-wide screen, "Your Skill: 100%" plus the gap plus "Best: 100%" fits within the width in the small font. A test should check that the first finished game sets the best without the marker, that a higher later skill shows the marker and raises the best, and that a tie or a lower skill leaves it unchanged. It should also check that backing out of a game through Main Menu leaves the menu line exactly as it was.

@@ -45,6 +45,11 @@
     public static int seconds_left;
     public static int scor;
     public static int skill;
+    /**
+     * Highest skill reached by a finished game since play started; -1 until the first game
+     * reaches game_over. Games left through the Main Menu command never change it.
+     */
+    public static int best_skill;
     public static int micro_width;
     /**
      * Screen height captured in play, used there to choose the frame delay passed to joc_nou.
@@ -259,7 +264,25 @@
 		// 1009 * 100 / 1211 = 83 by integer division.
 		scor = seconds_left/10 + sageti*100 + total_lovite*100;
 		skill= scor*100/1211;
-		graphics.drawString("Your Skill: "+Integer.toString(skill)+((char)37),5,5*screen.getHeight()/8,graphics.TOP|graphics.LEFT);
+		// Only finished games get here, so the best is never set by a game left with Main Menu.
+		// The record marker needs an earlier best to beat; the first game just shows its result.
+		int previous_best = best_skill;
+		if(skill > best_skill)
+		{
+			best_skill = skill;
+		}
+		String skill_text = "Your Skill: "+Integer.toString(skill)+((char)37);
+		graphics.drawString(skill_text,5,5*screen.getHeight()/8,graphics.TOP|graphics.LEFT);
+		if(previous_best >= 0 & skill > previous_best)
+		{
+			graphics.setColor(255,150,150);
+			graphics.drawString("New best!",15+graphics.getFont().stringWidth(skill_text),5*screen.getHeight()/8,graphics.TOP|graphics.LEFT);
+			graphics.setColor(255,255,255);
+		}
+		else
+		{
+			graphics.drawString("Best: "+Integer.toString(best_skill)+((char)37),15+graphics.getFont().stringWidth(skill_text),5*screen.getHeight()/8,graphics.TOP|graphics.LEFT);
+		}
 		graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC,Font.SIZE_SMALL));
 		// Bands go down in steps of 20 from 90, so 83 selects the good-archer lines.
 		if(skill>=90)
@@ -564,6 +587,7 @@
     seconds_left = 0;
     scor = 0;
     skill = 0;
+    best_skill = -1;
     micro_width = 0;
     option = 0;
     sunet = 0;
@@ -630,6 +654,12 @@
 			graphics.drawString("[1] New Game",screen.getWidth()/4-5,4*screen.getHeight()/8,graphics.TOP|graphics.LEFT);
 			graphics.drawString("[2] Help",screen.getWidth()/4-5,5*screen.getHeight()/8,graphics.TOP|graphics.LEFT);
 			graphics.drawString("[3] Exit",screen.getWidth()/4-5,6*screen.getHeight()/8,graphics.TOP|graphics.LEFT);
+			// Shown once a game has reached the results screen; fonts are set again each pass.
+			if(best_skill >= 0)
+			{
+				graphics.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+				graphics.drawString("Best Skill: "+Integer.toString(best_skill)+((char)37),screen.getWidth()/4-5,7*screen.getHeight()/8,graphics.TOP|graphics.LEFT);
+			}
 			canvas.repaint();
 			canvas.serviceRepaints();
 
